Request parameters cannot tell "the app never said anything about under-age treatment" apart from "the app explicitly said these users are not under age". Both come out as false. The label and debug settings can also be returned to "not set" on a reused builder by passing null, but the under-age tag cannot be cleared once set.

Wanted:
- Built parameters record whether the under-age tag was chosen explicitly, so the consent request can fall back to an app-wide default when it was not.
- The builder can drop an earlier choice.
- Existing reads of the tag keep returning the same value.

Today the builder keeps the under-age tag in a primitive boolean. A builder whose setter was never called and a builder where `setTagForUnderAge(false)` was called are in exactly the same state. The constructor copies that boolean straight into a final primitive field, and `isTagForUnderAge()` returns it. The field comment says as much: when no setter is called, build copies the default false. Nothing downstream can learn whether false was a decision or a default.

That matters for this class's own job: carrying the caller's intent into `ConsentInformation.requestInfoUpdate()`. An app may configure under-age treatment somewhere else and only sometimes override it per request. A request that merely omits the tag should then defer to that default. A request that explicitly says false should win over it. With one bit of state, the request code has to treat every false as authoritative.

There is a second, smaller asymmetry in the builder:
- `setLabel(null)` returns the label to its unset state, so `getLabel` returns null again.
- `setDebugSettings(null)` does the same, and the comment inside it says so.
- The under-age tag has no equivalent. Once a reused builder has had the setter called, there is no way back to "not specified".

Fixing the first problem gives a natural place for the second.

My approach is to make the builder field a nullable `Boolean`. Null means "never set, or cleared". `setTagForUnderAge` keeps its signature and autoboxes into the field. A new `clearTagForUnderAge()` sets it back to null, mirroring what passing null does for the other two settings. I annotate the new method with `@CanIgnoreReturnValue`, written fully qualified the way `setLabel` already is, because clearing is usually a standalone statement in a chain.

On the built object I keep the existing primitive `tagForUnderAge` field and add a second final boolean, `tagForUnderAgeSet`. The constructor sets the flag from whether the builder's `Boolean` is non-null. It derives the value with `Boolean.TRUE.equals(builder.tagForUnderAge)`, which yields false for both null and `Boolean.FALSE` and never unboxes a null.

I considered two alternatives and rejected both:
- Changing `isTagForUnderAge()` to return a nullable `Boolean`. That breaks every caller that assigns it to a primitive or uses it in a condition, and an unboxing of null would turn into a crash at the call site.
- Adding a getter that returns the nullable `Boolean` alongside the existing one. That works, but it spreads null-handling into the request code and invites the same unboxing mistake there.

A separate `isTagForUnderAgeSet()` paired with the unchanged `isTagForUnderAge()` keeps both answers primitive and impossible to misuse. The old getter's meaning is exactly preserved, and its documentation now says it reads as false when the tag was never set, pointing to the new query.

Compatibility is the main constraint. `ConsentInformation` takes a `@NonNull ConsentRequestParameters` and probably reads `isTagForUnderAge()`. That call keeps compiling and keeps returning what it returns today for every builder sequence that exists today:
- Never set gives false, as before.
- Set true gives true.
- Set false gives false.

`setTagForUnderAge(boolean)` keeps its parameter type and return type, so existing builder chains are untouched. Making the request code actually consult the new flag is a separate step in `ConsentInformation`, and it still has to be checked how that class applies the tag. This class only has to expose the distinction faithfully.

Concrete examples under the present lines:
- `new Builder().build()` gives `isTagForUnderAge()` false.
- `new Builder().setTagForUnderAge(false).build()` also gives false.

The two objects are indistinguishable.

Under the new lines:
- The first still gives `isTagForUnderAge()` false, with `isTagForUnderAgeSet()` false.
- The second gives false with `isTagForUnderAgeSet()` true.

A reuse sequence makes the clearing visible. I call `setTagForUnderAge(true)`, build A, then call `clearTagForUnderAge()` and build B. A reports true and set. B reports false and not set. Today there is no way to produce B from that builder at all.

The build-time copy semantics stay intact. The comment in `build()` says values are copied at build time and later builder changes leave earlier instances as they were. Because the constructor copies both the derived boolean and the flag into final fields, clearing or changing the builder after A is built cannot affect A. That stays true without touching `build()`.

Some comments become wrong and need mending:
- The builder field comment claims the default is false. Now the default is an unset tag that reads as false, and the field is null until the setter runs or again after clearing.
- The setter's Javadoc should say that both true and false count as an explicit choice.
- The class Javadoc's statement that empty settings use defaults remains true. I extend it to say that, for the under-age tag, an instance also records whether the default was used.

Edge cases:
- Calling `clearTagForUnderAge()` on a fresh builder is a harmless no-op.
- Calling the setter twice keeps the last value and stays "set".
- Clearing after setting, then setting again, is set with the new value.
- The derived value can never be true while the flag is false, since `Boolean.TRUE.equals(null)` is false. Request code can therefore rely on "not set implies false" as an invariant, and the getter documentation states it.

A test should pin down:
- The four combinations of never-set, set-true, set-false and cleared-after-set, asserting both getters each time.
- That an instance built before `clearTagForUnderAge()` keeps its explicit value afterwards.
- That `isTagForUnderAge()` returns exactly what it returned before for the three sequences possible today.

@@ -6,7 +6,9 @@
 
 /**
  * Configuration settings for ConsentInformation.requestInfoUpdate(). Creating an instance with
- * empty settings uses the default values for each setting.
+ * empty settings uses the default values for each setting. For the under-age tag, an instance also
+ * records whether the default was used or the tag was chosen explicitly, so that
+ * requestInfoUpdate() can tell "not specified" apart from an explicit false.
  */
 public class ConsentRequestParameters {
 
@@ -16,10 +18,12 @@
   public static final class Builder {
 
     /**
-     * When a setter is never called, build copies the defaults: false, and null for label and
-     * debugSettings.
+     * Null until setTagForUnderAge is called, and again after clearTagForUnderAge. When a setter is
+     * never called, build copies the defaults: an unset under-age tag, which reads as false, and
+     * null for label and debugSettings.
      */
-    private boolean tagForUnderAge;
+    @Nullable
+    private Boolean tagForUnderAge;
 
     @Nullable
     private String label;
@@ -56,16 +60,30 @@
     }
 
     /**
-     * Sets whether ad requests are tagged for under-age treatment.
+     * Sets whether ad requests are tagged for under-age treatment. Both true and false count as an
+     * explicit choice, which isTagForUnderAgeSet then reports.
      */
     @NonNull
     public Builder setTagForUnderAge(boolean tagForUnderAge) {
       this.tagForUnderAge = tagForUnderAge;
       return this;
     }
+
+    /**
+     * Clears an earlier call to setTagForUnderAge, so that instances built afterwards report the
+     * under-age tag as not set. Instances built before stay as they were.
+     */
+    @NonNull
+    @com.google.errorprone.annotations.CanIgnoreReturnValue
+    public Builder clearTagForUnderAge() {
+      this.tagForUnderAge = null;
+      return this;
+    }
   }
 
   private final boolean tagForUnderAge;
+
+  private final boolean tagForUnderAgeSet;
 
   @Nullable
   private final String label;
@@ -74,7 +92,8 @@
   private final ConsentDebugSettings debugSettings;
 
   private ConsentRequestParameters(Builder builder) {
-    this.tagForUnderAge = builder.tagForUnderAge;
+    this.tagForUnderAgeSet = builder.tagForUnderAge != null;
+    this.tagForUnderAge = Boolean.TRUE.equals(builder.tagForUnderAge);
     this.label = builder.label;
     this.debugSettings = builder.debugSettings;
   }
@@ -88,10 +107,19 @@
   }
 
   /**
-   * Whether ad requests are tagged for under-age treatment.
+   * Whether ad requests are tagged for under-age treatment. Reads as false when the tag was never
+   * set; use isTagForUnderAgeSet to tell that case apart from an explicit false.
    */
   public boolean isTagForUnderAge() {
     return tagForUnderAge;
+  }
+
+  /**
+   * Whether setTagForUnderAge was called on the builder, and not cleared afterwards, before this
+   * instance was built. When this returns false, isTagForUnderAge always returns false.
+   */
+  public boolean isTagForUnderAgeSet() {
+    return tagForUnderAgeSet;
   }
 
   /**
